The generated documentation cannot show which columns form a table's primary key. Each column passed to the template carries only what the column metadata reports, and nothing marks key columns. Template authors need every column to say whether it belongs to the primary key, under a PRIMARY_KEY entry that is true or false. Drivers that cannot report primary keys should still produce documentation, with every column marked false.

Today `execute` builds the table list from `meta.getTables`, groups the rows from `meta.getColumns` by `TABLE_NAME`, drops the tables that `kept` rejects, and then attaches each table's column list under `COLUMNS` in a single `forEach`. The column maps hold only the labels that `getColumns` reports, such as `COLUMN_NAME` and the type columns. Primary key membership is not among them, because JDBC keeps it in a separate result set from `getPrimaryKeys`. A template therefore cannot mark key columns, even though that is one of the first things a reader of schema documentation looks for.

`getPrimaryKeys` takes an exact table name, not a pattern, so one metadata call is needed per table. I make that call only for tables that survive `kept`, after the `removeIf`, so that ignored tables cost nothing. A small static helper runs the call through the existing `rows` method and collects the `COLUMN_NAME` values into a set. The `forEach` becomes a plain for loop, because the helper throws `SQLException` and a lambda passed to `forEach` cannot. Inside the loop I fetch the table's column list exactly as before, with `getOrDefault` and an empty `List.of()`, set `PRIMARY_KEY` to a boolean on each column map, and put the list under `COLUMNS`. I use a boolean rather than the key sequence because FreeMarker can test it directly, and composite keys are still fully described, since each member column is marked. A separate list of key names on the table map would make every template cross-reference two structures to render one column row.

Some drivers do not implement `getPrimaryKeys` and throw `SQLFeatureNotSupportedException`. Inside `execute`, that exception would currently turn into `IllegalStateException` and lose the whole document. The helper catches that one subclass and returns an empty set, so those drivers still render, with every column false. Other `SQLException`s still propagate as before. A table with no columns gets the empty list, the loop over it does nothing, and one cheap metadata query is still spent. The column maps are the same `HashMap` instances that `rows` created, so writing into them is safe. The empty default list is never written to.

Take an `ORDERS` table whose columns are `ID` and `CUSTOMER_ID`, with primary key `ID`. Under the present lines, both column maps reach the template with no `PRIMARY_KEY` entry. Under the new lines, `ID` has `PRIMARY_KEY` true and `CUSTOMER_ID` has it false. Take instead a table `AUDIT` with no primary key: `getPrimaryKeys` returns no rows, so all of its columns get false. The `Screw` entry point still just calls `execute(dsName)` and receives the same `ByteArrayOutputStream`. The bundled templates probably do not read the new entry yet, so existing output is likely unchanged until a template uses it.

A test against an in-memory database should pin down three cases. A single-column key marks only that column. A composite key marks every member column. A table without a key marks none. A stub `DatabaseMetaData` whose `getPrimaryKeys` throws `SQLFeatureNotSupportedException` should still produce output, with every column false.

@@ -46,7 +46,15 @@
             var columns = rows(meta.getColumns(conn.getCatalog(), conn.getSchema(), "%", "%")).stream()
                     .collect(Collectors.groupingBy(column -> column.get("TABLE_NAME")));
             tables.removeIf(table -> !kept((String) table.get("TABLE_NAME")));
-            tables.forEach(table -> table.put("COLUMNS", columns.getOrDefault(table.get("TABLE_NAME"), List.of())));
+            // Each column is marked with PRIMARY_KEY, true when getPrimaryKeys lists it for its table;
+            // the lookup runs once per kept table, so ignored tables cost no extra query.
+            for (var table : tables) {
+                var name = (String) table.get("TABLE_NAME");
+                var keys = primaryKeys(meta, conn.getCatalog(), conn.getSchema(), name);
+                var tableColumns = columns.getOrDefault(name, List.of());
+                tableColumns.forEach(column -> column.put("PRIMARY_KEY", keys.contains(column.get("COLUMN_NAME"))));
+                table.put("COLUMNS", tableColumns);
+            }
             var fm = new freemarker.template.Configuration(freemarker.template.Configuration.VERSION_2_3_34);
             // Bundled templates resolve under /template/<produceType>; for example, freemarker and
             // html give /template/freemarker/documentation.html.ftl, while a custom path is read
@@ -83,6 +91,21 @@
                 : n.contains(table) || p.stream().anyMatch(table::startsWith) || s.stream().anyMatch(table::endsWith);
     }
 
+    /**
+     * Column names making up the primary key of one table; a table without a primary key, or a
+     * driver that does not support the lookup, gives an empty set.
+     */
+    private static Set<String> primaryKeys(DatabaseMetaData meta, String catalog, String schema, String table)
+            throws SQLException {
+        try {
+            return rows(meta.getPrimaryKeys(catalog, schema, table)).stream()
+                    .map(key -> (String) key.get("COLUMN_NAME"))
+                    .collect(Collectors.toSet());
+        } catch (SQLFeatureNotSupportedException e) {
+            return Set.of();
+        }
+    }
+
     private static List<String> list(List<String> values) {
         return values == null ? List.of() : values;
     }
